Deleting a box on the blood pressure monitor screen disturbs more than the box being deleted. Whichever box was in use, the first listed box becomes the selected one afterwards, and a name half typed into the input field is wiped. A user who tidies up an old box can end up working in the wrong one without noticing. After a delete, the box in use should stay selected, with the first listed box taking over only if the box in use was itself deleted. The typed text should survive a delete. Creating a box should behave as it does today.

Both symptoms come from modifyDir, which runs after a create and after a delete. On the delete side it sets select on mData[0], returns that item as b, and then stores b.name in mBoxName and hands it to flushFileTxt. It never looks at what mBoxName held before. The delete handler passes only true, so modifyDir knows that something was deleted but treats every delete as if the box in use had gone. The wiped text has a similar cause: setText("") runs on every call, although the comment above it justifies clearing only by the next name after a create.

Take a listing of A1, B2 and C3 with C3 selected, and delete B2. The rebuilt list is A1 and C3. Today mData[0] is A1, so A1 is marked, mBoxName becomes "A1" and the activity is told "A1", although the user never touched that row. With the new lookup, the item whose name equals "C3" is found, so C3 is marked, mBoxName stays "C3" and flushFileTxt receives "C3". If "D4" was half typed in the field, it is empty afterwards today and still holds "D4" under the new condition.

The fallback matters just as much. If C3 is selected and C3 itself is deleted, no listed name equals "C3", so firstOrNull gives null and mData[0], which is A1, is chosen. That is the present result, and I see no reason to change it: moving to a neighbouring row would be a different rule that nobody needs in order to fix this. If the file could not be removed and is still listed, it stays selected, which is right because the box still exists.

The information I need is already there. mBoxName is documented as the name of the selected box, and the rebuild itself writes it from b.name. I could have the delete handler compare the deleted item with the selected one and pass the outcome on, but that needs another parameter and trusts the handler's view of what was removed. Looking the name up in the fresh listing answers the real question, namely whether the box is still there. It also leaves the signature modifyDir(isDelete: Boolean) alone.

On the create side I keep first rather than sharing the lenient lookup. There, mBoxName names the box just created, and silently falling back to A1 when that box is missing would hide a fault. Since both branches now only pick an item, setting select can move below them and happen once. The list items start with select false, as the surrounding comments describe, so exactly one row ends up marked.

For the input field I make only the setText call conditional on isDelete being false. clearFocus and hiding the keyboard still run for both operations, because closing the keyboard costs the user nothing, whereas losing typed text does. When the create path passes false, the field is emptied as before. An empty listing needs no new handling here: the method returns before mData[0] is read, as it does today, and the comment at the delete call already says that the selection is cleared when no box remains.

I still want flushFileTxt to be called after a delete that leaves the selection unchanged. The activity probably refreshes what it shows from that call, and skipping it would be a separate behaviour change. BloodStoreActivity only finds or obtains the fragment through getInstance, so it needs no adjustment. Several comments do become false or incomplete, though: the file header, the description of mBoxName, the one about the input field and the one beside modifyDir(true) should all state the new rule.

A test should pin down three deletes from A1, B2 and C3. Deleting B2 with C3 selected must leave C3 as the only marked row and pass "C3" to the activity. Deleting C3 with C3 selected must mark A1. Deleting any box with "D4" in the field must leave "D4" there. A create should be checked as well, to confirm that the new box is selected and the field is empty afterwards.

@@ -5,7 +5,9 @@
  * from a fresh directory listing. Each rebuild, like a tap on a row, stores the selected box in
  * mBoxName and passes its name to the hosting BloodStoreActivity through flushFileTxt. An empty
  * string is passed when no box is left. A delete also rewrites the bloodMonitor.txt summary in the
- * app root from the remaining box files before the list is rebuilt.
+ * app root from the remaining box files before the list is rebuilt. It leaves the selected box and
+ * any half-typed name alone; the first listed box takes over only when the selected box is the one
+ * that was deleted.
  */
 package com.zenvavex.bd.ui.saveStore.fragment
 
@@ -69,7 +71,8 @@
     val dirChild = "dlq_bloodStore"
     /**
      * Name of the selected box, or empty when no box exists. The create handlers set it before
-     * modifyDir reads it.
+     * modifyDir reads it. After a delete, modifyDir uses it to find the box that should stay
+     * selected.
      */
     var mBoxName = ""
     /**
@@ -111,11 +114,16 @@
 
     /**
      * 刷新文件列表
+     *
+     * @param isDelete true after a delete, false after a create
      */
     fun modifyDir(isDelete: Boolean){
-        // The input is cleared, loses focus and the keyboard is hidden before the list is rebuilt,
-        // so the field is ready for the next name after a create.
-        mViewBinding.delBoxName.editText.setText("")
+        // The input loses focus and the keyboard is hidden before the list is rebuilt. The text is
+        // cleared only after a create, so the field is ready for the next name; a delete has
+        // nothing to do with a half-typed name and leaves it in place.
+        if (!isDelete) {
+            mViewBinding.delBoxName.editText.setText("")
+        }
         mViewBinding.delBoxName.editText.clearFocus()
         val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(mViewBinding.delBoxName.editText.windowToken, 0)
@@ -138,18 +146,17 @@
                 mData.add(bean)
             }
 
-            // After a delete the first listed box is selected; after a create the created one
-            // (mBoxName) is. The selected box is the one in use.
+            // After a delete the box in use (mBoxName) stays selected; the first listed box takes
+            // over only when the box in use is no longer listed. After a create the created box
+            // (also mBoxName) is selected.
             val b = if (isDelete){
-                mData[0].select = true
-                mData[0]
+                mData.firstOrNull { it.name == mBoxName } ?: mData[0]
             } else {
                 // mBoxName must match a listed box here. The create handlers ensure this: input "
                 // A1 " is trimmed to "A1", stored as A1.txt and listed again as "A1".
-                val created = mData.first { it.name == mBoxName }
-                created.select = true
-                created
-            }
+                mData.first { it.name == mBoxName }
+            }
+            b.select = true
             mBoxName = b.name
             (activity as BloodStoreActivity).flushFileTxt(b.name)
             mAdapter.setNewInstance(mData)
@@ -210,8 +217,9 @@
                         }
                         val content = sb.toString()
                         FileUtil.writeBloodSnFile(boxFile, content)
-                        // Runs only after the summary is written. It selects the first remaining
-                        // box, or clears the selection when none remain.
+                        // Runs only after the summary is written. It keeps the box in use selected,
+                        // selects the first remaining box if the box in use was deleted, or clears
+                        // the selection when none remain.
                         modifyDir(true)
                     }.setNegativeButton("取消") { dialog, which ->
                         dialog?.run {
